CompositeLayouter is harder to read than its job warrants. Its grouping layouter is assigned in the constructor, behind a comment warning that it must exist before the setter runs. canLayout looks up the delegate twice. The local variable in doLayout shadows a field of the same name. The note that the bounds provider and core layouter may be set in any order sits inside a getter. Two lines are indented with tabs. The class should be tidied so its two-stage structure is obvious, with the same results from canLayout, doLayout and every accessor.

The class does one thing: it runs an optional delegate stage over the graph and then hands the graph to a GroupingLayouter, which wraps a core layout algorithm and a group bounds provider. Everything else is plumbing. `getCoreLayouter`, `setCoreLayouter`, `getBoundsProvider` and `setBoundsProvider` all forward to that GroupingLayouter. `canLayout` checks that the graph is present, that the delegate (if any) accepts it, and that a core layouter is set.

The plumbing has picked up several small awkwardnesses. The `layouter` field is declared without an initializer. The one-argument constructor assigns it as its first statement, with a comment saying it must exist before `setCoreLayouter`, which forwards to it. That ordering constraint is real, but only because the field is created late. If the field is created where it is declared and made final, the constraint goes away and so does the comment. Field initializers run before the constructor body, so `setCoreLayouter(coreLayouter)` still finds the GroupingLayouter in place. Making it final also states that the class never swaps its grouping stage, which is already true, since nothing assigns the field again.

I keep the constructor calling `setCoreLayouter` rather than reaching into `layouter` directly. A subclass might override the setter, and going around it would change what such a subclass observes. The default constructor already chains to this one with a fresh RestrictionContext, and that stays as it is. The constructor line itself starts with a tab while the rest of the file uses two-space indentation, so I fix that line as part of the same pass.

In `canLayout`, the expression calls `getDelegate()` twice: once for the null test and once to call `canLayout` on the result. `getDelegate` is probably inherited from AbstractLayoutStage and is most likely a plain getter, so calling it twice is harmless. Still, the double lookup makes the condition longer than it needs to be and buries the three separate requirements in one line. I move the delegate part into a small private helper that fetches the delegate once and returns true when there is none or when it accepts the graph. `canLayout` then reads as graph present, delegate accepts, core layouter present.

I keep the exact order of the three operands. The original evaluates the delegate's `canLayout` before `getCoreLayouter() != null`, and short-circuiting means the order decides which calls happen at all. Reordering would be a behaviour change for a delegate whose `canLayout` has side effects or throws, and the task is a pure tidy-up.

Two inputs show the results match. First, a non-null graph with a delegate whose `canLayout` returns false. Today the expression is `true && (false || false) && ...`, which short-circuits to false before the core layouter is queried. With the helper it is `true && false`, also false, again without querying the core layouter. Second, a non-null graph, no delegate, and the default constructor's core layouter. Today that is `true && (true || ...) && true`, which is true. With the helper it is `true && true && true`, also true. A null graph returns false immediately in both versions, and neither the delegate nor the helper is consulted.

`doLayout` declares a local named `delegate` that shadows the private field of the same name. The field is never read in the lines shown, so the shadowing does not cause a bug today. It is still misleading: someone editing the method could easily think they are touching the field. I rename the local to `stage` and leave the field itself alone, since removing members is not what this change is about. The comment explaining that the delegate runs first, and that swapping the two steps changes the outcome, stays with the call sequence because it is still true.

The comment inside `getBoundsProvider` says the bounds provider and the core layouter are both stored in the GroupingLayouter and can be set in any order. That is a statement about the class's design, not about the getter. It reads oddly placed there and says nothing the getter's own Javadoc needs. I move the substance into a Javadoc on the `layouter` field: it is the second stage of every run, it owns both settings, and the accessors only forward to it, so the two can be set in any order. The getter then contains just its return statement. The closing brace of `setBoundsProvider` is the other tab-indented line, and I bring it in line with the rest.

Nothing visible to callers changes. The public constructors keep their signatures. The test builds the layouter with an anonymous LayoutStage and calls `doLayout`, which still runs the delegate if one is set, then the grouping layouter, in the same order. `canLayout` returns the same value for every combination of graph, delegate and core layouter, and evaluates its parts in the same order. All four accessors return and set the same objects as before. The private helper and the final modifier are internal.

One edge case deserves a look. If AbstractLayoutStage's constructor called an overridable method of this class that touched `layouter`, moving the initialization would matter: the field would still be null at that point in either version, because field initializers run after the super constructor. So that case behaves the same before and after. It seems unlikely in any case, since the existing constructor already relied on assigning the field after `super()` returned.

A test should pin down the three outcomes of `canLayout`: false for a null graph, false when a delegate rejects the graph, and true with no delegate and a core layouter present. It should also check that a rejecting delegate short-circuits before the core layouter is consulted. For `doLayout`, the existing test covers the main path. It is worth adding a check that the delegate's `doLayout` runs before the core layouter's, for example by recording call order in two anonymous stages. That order is exactly what the comment in `doLayout` promises.

@@ -17,7 +17,12 @@
  */
 public class CompositeLayouter extends AbstractLayoutStage
 {
-  private GroupingLayouter layouter;
+  /**
+   * Second stage of every layout run. It owns both the core layout algorithm and the
+   * group bounds provider; the accessors of this class only forward to it, so the two
+   * can be set in any order.
+   */
+  private final GroupingLayouter layouter = new GroupingLayouter();
   private LayoutStage delegate;
 
   /**
@@ -33,10 +38,8 @@
   /**
    * Creates a new instance of CompositeLayouter.
    */
-	public CompositeLayouter(LayoutStage coreLayouter)
+  public CompositeLayouter(LayoutStage coreLayouter)
   {
-    // Must exist before setCoreLayouter, which forwards to it.
-    layouter = new GroupingLayouter();
     setCoreLayouter(coreLayouter);
   }
 
@@ -47,7 +50,16 @@
    */
   public boolean canLayout(LayoutGraph graph)
   {
-    return graph != null && (getDelegate() == null || getDelegate().canLayout (graph)) && getCoreLayouter() != null;
+    return graph != null && delegateAccepts(graph) && getCoreLayouter() != null;
+  }
+
+  /**
+   * Returns true if no delegate is set or if the delegate can deal with the graph.
+   */
+  private boolean delegateAccepts(LayoutGraph graph)
+  {
+    LayoutStage stage = getDelegate();
+    return stage == null || stage.canLayout (graph);
   }
 
   /**
@@ -57,9 +69,9 @@
   {
     // The delegate runs first on the whole graph; the grouping layouter then starts from its
     // result, so swapping the two changes the outcome.
-    LayoutStage delegate = getDelegate();
-    if (delegate != null)
-      delegate.doLayout (graph);
+    LayoutStage stage = getDelegate();
+    if (stage != null)
+      stage.doLayout (graph);
     layouter.doLayout (graph);
   }
 
@@ -70,8 +82,6 @@
    */
   public GroupBoundsProvider getBoundsProvider ()
   {
-    // The bounds provider and the core layouter are both stored in the GroupingLayouter, so they
-    // can be set in any order.
     return layouter.getGroupBoundsProvider(); 
   }
 
@@ -85,7 +95,7 @@
   {
     // Takes effect on the next doLayout.
     layouter.setGroupBoundsProvider (boundsProvider);
-	}
+  }
 
   /**
    * Retrieves the core layout algorithm used by the grouping layouter.
